Tapping the search button on the sellers screen leaves the soft keyboard open and the cursor in the keyword box, so the keyboard keeps covering the results that load below. After a search starts, the keyboard should close and the keyword box should lose focus.

Right now `search` does two things. It disables `searchButton` and hands the text of `keywordInput` to `sellersAdapter.search`. Nothing tells the input method that typing is over. If the user types "shoes" and taps the button, the keyboard stays up and the caret stays in the box, so most of the pager is hidden behind the keyboard. The user has to dismiss it by hand before seeing anything. `SearchEditorActionListener` also calls `activity.search(null)` when the keyboard's action key is pressed. Whether that path closes the keyboard depends on what the listener returns, so it probably stays open there too.

Closing the keyboard belongs in `search` itself, because both triggers go through it. I could instead close it in the editor action listener, but that would leave the button path uncovered. I could also change the window's soft input mode in the layout or manifest, but that only affects how the keyboard appears, not when it goes away. A small private helper keeps `search` readable. The helper gets the `InputMethodManager` system service and calls `hideSoftInputFromWindow` with the keyword box's window token. It then clears focus from `keywordInput` so the caret no longer blinks there.

Edge cases: `getSystemService` can in principle return null, so the helper checks for that before using it. Hiding a keyboard that is already closed does nothing, so tapping the button with the keyboard down is harmless. The keyword text stays in the box, and the button stays disabled until `enableSearch` runs, exactly as today. The change needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Nothing that calls `search` or `enableSearch` has to change.

Example: the keyword is "shoes" and the user taps the button. Today the adapter receives "shoes", the button is disabled and the keyboard remains visible with focus in the box. With the change, the adapter still receives "shoes" and the button is still disabled, but the keyboard closes and the box no longer holds focus. A UI test should check that the keyboard is hidden and the box unfocused after a search from either the button or the action key. It should also check that the keyword text and the disabled button are unchanged.

@@ -6,10 +6,12 @@
  */
 package com.fenratia.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fenratia.Application;
 import com.fenratia.R;
@@ -71,7 +73,19 @@
 	public void search(View view){
 		// The button stays disabled until enableSearch is called.
 		searchButton.setEnabled(false);
+		hideKeyboard();
 		sellersAdapter.search(keywordInput.getText().toString());
+	}
+	
+	// Closes the soft keyboard and takes focus off the keyword box so the results are not covered.
+	private void hideKeyboard()
+	{
+		final InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+		{
+			inputManager.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
+		keywordInput.clearFocus();
 	}
 	
 	public void enableSearch(){
